When one of the asset checks fails, the report often does not say which file is to blame. The check of the served files stops at the first bad one. An error in a page's script or a fetched script is reported under the same fixed name as the test's own expressions. The picture check on the tree handles fails without any text. Failures should list every badly served file with what was expected, place a script error at the path and line it was served from, and say what is wrong with an image. What passes and what fails must stay the same.

The checks themselves are sound; the trouble is what they say when they fail. Three kinds of asset pass through them, namely served files, scripts and images, and in each case the code knows which file it is handling but, for scripts and images, loses that knowledge before the failure is reported. I want to carry it through to the message without altering what counts as a failure.

The loop over the named files asserts inside its body. A file with a wrong status or type ends the test there, so anything wrong further on in the set stays hidden until the first is mended and the test runs again. The message also gives the status and type received but not the type wanted. I gather the bad files into a sorted set and assert once after the loop that the set is empty. The report then holds one line per bad file, with the expected type beside the actual one.

Suppose html/styles.css comes back with 200 and text/plain, and images/dot.gif with 404 and text/html. The sorted order puts the style sheet first, so today the message is "html/styles.css: 200 text/plain" and the image is never fetched. With the gathered form both appear, the first as "html/styles.css: 200 text/plain, expected 200 text/css" and the second as "images/dot.gif: 404 text/html, expected 200 image/gif".

A response with no content type needs a little care. If contentType() returns null in that case, which is probable but would have to be checked, the present startsWith call throws a NullPointerException that names no file. Passing the value through String.valueOf turns it into the text "null", which starts with none of the expected types. The file is then listed like any other bad one, and the condition is otherwise the exact negation of today's.

Scripts are where a vague failure costs the most. Every piece of code except the fake browser goes to evaluateString under the source name "page" and line 1, whether it is an inline script, the body of a fetched file or an expression written in a test. Rhino puts the source name and line at the end of its error messages, so today they all claim the same origin. The mechanism for a precise message is already there; it is just being fed a constant.

I add a four-argument eval that takes the source name and first line, and keep the two-argument one for the test's own expressions, delegating with the name "test". The alternative is to catch Rhino's exception and rethrow it with a prefix, but that would be worse: a function defined in a fetched script usually fails later, when a test expression calls it, and a wrapper around that call would blame the caller. A name given at evaluation stays with the function. Keeping the short form also means that the many existing calls need no change.

For an inline script the useful line is the one in the page, not the one within the tag. I count the newlines before the script body and add one. Take a page at /admin/module1/Mimes whose script body begins on line 12 and fails on its own third line: today the message ends in "(page#3)", and afterwards it ends in "(/admin/module1/Mimes#14)". For a fetched script the first line is simply 1 and the name is its path.

The step that follows written-in scripts has a gap of its own. It hands the result of attribute straight to resolve, so a script tag without a readable src gives null and a bare NullPointerException. I assert on the src first, with the path of the writing script and the tag itself in the message. The test still fails in that case, as it does now, but it says why. Running such an inline script instead would widen what the fake browser supports, which is a different matter.

For the handles, ImageIO.read returns null when no reader recognises the bytes, and the later getWidth call then fails without saying which picture was at fault. A small image helper asserts on the result with the path. The final assertion joins two conditions and has no message, so I split it: one half reports a flat picture together with its colour value, the other reports that the two are the same. The nearby comment says each handle must have more than one colour, while only the pixels in o are counted. I reword the comment to match, because a stricter image check goes beyond better reporting.

I see no need for a separate test of the messages, since they only matter once a check has failed. What deserves a look in review is that the conditions are equivalent: the same status and prefix test per file, the same colour count and array comparison for the handles, and the same code evaluated in the same order for the scripts. Should any of these differ, the change has gone beyond diagnostics.

@@ -81,13 +81,20 @@
         assertTrue(files.contains("html/iasadmin_fr.js") && files.contains("images/dot.gif"), files.toString());
         // A browser that has not logged in, so every file must be served without a session.
         Browser b = console.browser(null);
+        // The bad files are gathered first, so that one run names them all.
+        Set<String> bad = new TreeSet<>();
         for (String f : files) {
             Page p = b.get("/admin/" + f);
             // The extension after the last dot picks the type, so "html/styles.css" expects
             // "text/css". startsWith allows a charset to follow.
             String type = TYPES.get(f.substring(f.lastIndexOf('.') + 1));
-            assertTrue(p.status() == 200 && p.contentType().startsWith(type), f + ": " + p.status() + " " + p.contentType());
-        }
+            // A missing content type becomes the text "null" and is listed like any wrong one.
+            String served = String.valueOf(p.contentType());
+            if (p.status() != 200 || !served.startsWith(type)) {
+                bad.add(f + ": " + p.status() + " " + served + ", expected 200 " + type);
+            }
+        }
+        assertTrue(bad.isEmpty(), bad.size() + " of " + files.size() + " files badly served:\n" + String.join("\n", bad));
     }
 
     @Test
@@ -96,14 +103,16 @@
         // No masthead rule may set a white text colour, which would be invisible on the white
         // page.
         assertFalse(css.matches("(?is).*\\.masthead\\w+\\s*\\{[^}]*color:\\s*#fff.*"), css);
-        BufferedImage open = ImageIO.read(URI.create(console.url("/admin/images/swing-handle-open.gif")).toURL());
-        BufferedImage closed = ImageIO.read(URI.create(console.url("/admin/images/swing-handle-closed.gif")).toURL());
+        BufferedImage open = image("/admin/images/swing-handle-open.gif");
+        BufferedImage closed = image("/admin/images/swing-handle-closed.gif");
         assertEquals("16x16 16x16", open.getWidth() + "x" + open.getHeight() + " " + closed.getWidth() + "x" + closed.getHeight());
         int[] o = open.getRGB(0, 0, 16, 16, null, 0, 16);
         int[] c = closed.getRGB(0, 0, 16, 16, null, 0, 16);
-        // Each handle must be more than one flat colour, and the open and closed handles must
-        // differ.
-        assertTrue(Arrays.stream(o).distinct().count() > 1 && !Arrays.equals(o, c));
+        // The open handle must be more than one flat colour, and the closed one must differ from
+        // it.
+        assertTrue(Arrays.stream(o).distinct().count() > 1,
+            "swing-handle-open.gif is one flat colour, ARGB " + Integer.toHexString(o[0]));
+        assertFalse(Arrays.equals(o, c), "swing-handle-open.gif and swing-handle-closed.gif show the same picture");
     }
 
     @Test
@@ -223,7 +232,10 @@
                 // /admin/module1/Mimes becomes /admin/html/iasadmin_fr.js.
                 run(w, URI.create(path).resolve(src).getPath());
             } else {
-                eval(w, s.group(2));
+                // The script is numbered from its line in the page, so an error in it reads
+                // like "(/admin/module1/Mimes#14)".
+                String before = page.body().substring(0, s.start(2));
+                eval(w, path, 1 + (int) before.chars().filter(c -> c == '\n').count(), s.group(2));
             }
         }
         Matcher f = FORM.matcher(page.body());
@@ -247,12 +259,15 @@
         assertEquals(200, p.status(), path);
         // written is cleared first, so only the script tags this script writes are then followed.
         eval(w, "written = ''");
-        eval(w, p.body());
+        eval(w, path, 1, p.body());
         Matcher s = SCRIPT.matcher(eval(w, "written"));
         while (s.find()) {
+            String src = attribute(s.group(1), "src");
+            // Only scripts with a src can be followed; the message shows the tag that has none.
+            assertTrue(src != null, path + " writes in a script without a double-quoted src: " + s.group());
             // Scripts written in are fetched and run, including those they write in turn, before
             // the caller's next script.
-            run(w, URI.create(path).resolve(attribute(s.group(1), "src")).getPath());
+            run(w, URI.create(path).resolve(src).getPath());
         }
     }
 
@@ -269,12 +284,30 @@
         }
     }
 
+    /** Fetches a served image; a response that holds none fails here, with its path. */
+    private BufferedImage image(String path) throws Exception {
+        BufferedImage image = ImageIO.read(URI.create(console.url(path)).toURL());
+        // ImageIO.read returns null, and throws nothing, for bytes that no reader knows.
+        assertTrue(image != null, path + " holds no image that can be read");
+        return image;
+    }
+
+    /** Evaluates the test's own code; an error in it names "test" as its source. */
     private static String eval(Scriptable w, String code) {
+        return eval(w, "test", 1, code);
+    }
+
+    /**
+     * Evaluates code under a source name and first line number, which Rhino puts at the end of its
+     * error messages. Functions keep them, so one that fails when called later still names the
+     * script it came from.
+     */
+    private static String eval(Scriptable w, String source, int line, String code) {
         Context cx = Context.enter();
         try {
             // Every result comes back as a string, so undefined and null compare as "undefined"
             // and "null".
-            return Context.toString(cx.evaluateString(w, code, "page", 1, null));
+            return Context.toString(cx.evaluateString(w, code, source, line, null));
         } finally {
             Context.exit();
         }
